Every time the models of a chosen material type arrive, the presenter formats a picker label for every model before it tells the view about the result. A long model list therefore delays the screen update, even if the user never opens the picker or switches to another type first. Please make a model response cheap to accept, and spend formatting effort only on labels that are actually read, at most once per label and response. Label text, order, clearing and the position-to-id mapping must stay as they are. It is acceptable for the label list to become read-only.

When a non-empty model response arrives, `onNext` stores it in `materialModelList`, clears `materialModelStrList`, and then loops over all of `t` to add one interpolated string per model. Only after that loop does it call `mRootView.updateMaterialModel(t)`. Each label joins `material_information_name` and `material_information_specification`, so every model costs a string builder and a new string. This runs ahead of a view update, and therefore probably on the main thread.

The view is handed the raw entities, not the labels, so the notification does not need the formatted strings. They exist for a picker that reads them back later. If the user picks another type before opening that picker, the next response clears all the labels and formats a full new set. The cost grows with the number of models, while the number of labels anyone looks at may be small or zero.

I want the label to be formatted when a position is first read. `materialModelStrList` becomes a read-only `AbstractList<String>` whose size comes from a new array, `materialModelLabels`, with one slot per model. Its `get` returns the slot if it is filled. Otherwise it formats the entry at the same index of `materialModelList`, stores the result and returns it. `onNext` then only stores `t` and allocates an array of `t.size` empty slots before it notifies the view.

A simpler idea is to keep the `ArrayList` and fill it the first time the getter is called. I reject that because the getter probably hands out the list object itself, and a picker adapter may hold on to it. Today such a holder sees the new labels as soon as a response arrives, whereas a fill inside the getter would leave it with old content until somebody called the getter again. A list that reads the current array and the current models stays live without that call. I also don't want to format on every `get` without storing the result, because a scrolling picker may ask for the same row many times.

Take a response of three models whose second entry has the name "Steel" and the specification "10mm". Under the present lines, three strings are built before `updateMaterialModel` runs, and position 1 holds "Steel(10mm)". Under the new lines, the array holds three nulls when the view is notified and the list already reports size 3. Reading position 1 builds "Steel(10mm)" once, a second read returns the same string, and positions 0 and 2 cost nothing until they are read. If a response of two models follows, the array is replaced by one with two empty slots, so no label from the earlier response can survive.

Clearing has to keep its documented meaning: the labels go and `materialModelList` stays. `clearMaterialModelStrList` therefore replaces the array with an empty one, which makes the list report size 0 while the models remain available for `getMaterialModelId`. Taking the size from the array rather than from `materialModelList` is what makes this work. A read past the end still fails with an `IndexOutOfBoundsException`, because on the JVM the array access throws a subclass of it.

Two differences remain. The list can no longer be modified by code that casts it to a mutable type, so I still have to check that no caller does so. A label also reflects the entity at the moment of its first read instead of at arrival, which matters only if something changes the entities in between. The presenter is constructed from a model and a root view, and that constructor is unaffected. The header comment needs rewording, since model labels are no longer cached by the query itself.

A test should deliver a few models and check the size, the text and the order of the labels. It should also read one position twice and expect the same string instance, and keep a reference to the list across a second response to confirm that it shows the new labels. Finally, it should clear the labels and check that the list is empty while `getMaterialModelId(0)` still returns the first model's id.

@@ -1,9 +1,10 @@
 /*
  * Loads material types, the models of a chosen type, and paged plan-versus-real statistics for a
- * fragment, handing each result to the view. The type and model queries also cache picker labels
- * that the view reads back through the getters. getMaterialModelId maps a picked label position
- * back to a model id, so it relies on materialModelStrList and materialModelList keeping the same
- * order. Request errors go to mErrorHandler through ErrorHandleSubscriber.
+ * fragment, handing each result to the view. The type query also caches picker labels that the
+ * view reads back through a getter, while a model label is formatted when it is first read.
+ * getMaterialModelId maps a picked label position back to a model id, so it relies on
+ * materialModelStrList and materialModelList keeping the same order. Request errors go to
+ * mErrorHandler through ErrorHandleSubscriber.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -50,7 +51,30 @@
      * one, which getMaterialModelId depends on.
      */
     private var materialModelList = listOf<MaterialModelE>()
-    private var materialModelStrList = ArrayList<String>()
+    /**
+     * One slot per model label, null until that label is first read. Replaced as a whole on every
+     * non-empty model response and on clearing.
+     */
+    private var materialModelLabels = arrayOfNulls<String>(0)
+    /**
+     * Live read-only view of the model labels. The size comes from materialModelLabels, so the
+     * labels can be cleared while materialModelList keeps its entries.
+     */
+    private val materialModelStrList: List<String> = object : AbstractList<String>() {
+        override val size: Int
+            get() = materialModelLabels.size
+
+        override fun get(index: Int): String {
+            val cached = materialModelLabels[index]
+            if (cached != null) {
+                return cached
+            }
+            val e = materialModelList[index]
+            val label = "${e.material_information_name}(${e.material_information_specification})"
+            materialModelLabels[index] = label
+            return label
+        }
+    }
 
     fun queryMaterialType() {
         mModel.queryMaterialType()
@@ -87,10 +111,8 @@
                     override fun onNext(t: List<MaterialModelE>) {
                         if (t.isNotEmpty()) {
                             materialModelList = t
-                            materialModelStrList.clear()
-                            t.forEach { e ->
-                                materialModelStrList.add("${e.material_information_name}(${e.material_information_specification})")
-                            }
+                            // Labels are formatted on first read, not here.
+                            materialModelLabels = arrayOfNulls<String>(t.size)
                             mRootView.updateMaterialModel(t)
                         } else {
                             ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
@@ -108,7 +130,7 @@
      * still resolves positions against it.
      */
     fun clearMaterialModelStrList() {
-        materialModelStrList.clear()
+        materialModelLabels = arrayOfNulls<String>(0)
     }
 
     /**
